Pixel annotation tables are only recognised when their column names match the tag names exactly (apart from case), or when an import configuration file maps each tag to one exact name. Tables exported by common labelling tools use headers such as "Pixel X", "pixel_x", "xmin" or "x1", and these are rejected with a "Required column not found" warning. One configuration cannot serve files whose spelling differs. Column matching should ignore spacing and punctuation and know the usual alternative names. A configuration entry, including an XML node path, should be able to list several alternatives.

All column lookup goes through the private `indexOf`, which compares each name with `equalsIgnoreCase` and nothing more. `findRequired` asks the import configuration for one mapped name per tag (`mapping.getProperty(tag, tag)`) and passes that single name to `indexOf`. If no column matches, it warns and returns null. A table header line must therefore spell "PixelX" or "PixelMinX" exactly, or the user has to write an ".import.ini" next to every data file. A folder of files exported with slightly different headers needs one configuration each.

Record access has the same weakness. `getValue`, behind `getOrbitFileName`, `getX_Value`, `getMinX_Value` and the rest, looks up the bare tag in the headers it receives. For a pixels-not-converted file checked with `hasRequiredHeaders`, those headers are probably the file's own. A header accepted there would then not be found when the values are read.

The change keeps exact matching first and adds two layers. `indexOf` gets a second pass that compares names reduced to lower-case letters and digits, so "Pixel X", "pixel_x" and "PIXELX" all meet "PixelX". The exact, case-insensitive pass still runs first. A table that has both "PixelX" and "Pixel_X" therefore still resolves to the column it resolves to today. The second pass skips null names and returns -1 when the wanted name reduces to nothing, so a name made only of punctuation cannot match an empty header.

The second layer is a set of candidate names per tag. When the import configuration maps a tag, the configured value is split on '|' and each trimmed part is a candidate, tried in order. A configuration with one plain name behaves as before, apart from surrounding spaces now being ignored. When the tag is not mapped, the candidates are the tag itself followed by a short built-in alias list. The file name aliases are "FileName", "ImageName" and "Image". The camera aliases are "CameraName" and "Camera". The pixel aliases are the usual spellings: "X"/"Y" for coordinates, and "XMin"/"MinX"/"Left"/"X1", "YMin"/"MinY"/"Top"/"Y1", "XMax"/"MaxX"/"Right"/"X2" and "YMax"/"MaxY"/"Bottom"/"Y2" for rectangles. The tag always comes before its aliases, so an existing table keeps its current columns.

I considered adding aliases only in `findRequired` and leaving `indexOf` alone. `getValue` and the header detection need the same rules, though, and `getOptionalTags` benefits from the tolerant "Tags" lookup for free. Putting the normalisation in `indexOf` and the candidate list in one helper keeps every lookup consistent.

`findRequired` now uses the first candidate that matches, and it still returns the names exactly as they stand in the table. Callers that query those columns through `ColumnFilter` keep working. The warning text is unchanged: it still shows the raw configured value, or the tag when the tag is not mapped. The camera column stays optional.

Take a table with the headers "File Name", "Pixel X", "Pixel Y" and source option 0, with no configuration. Today the file name tag is probably not spelled with a space, so `indexOf` fails, the warning is printed and `hasRequiredColumnNames` returns null. With the new lines, the normalised pass matches "File Name" whenever the tag reduces to "filename", and it matches "Pixel X" and "Pixel Y" for "PixelX" and "PixelY". The result is those three headers as written.

Now take source option 1 with headers named after the file name tag plus "xmin", "ymin", "xmax", "ymax". Today the lookup stops at "PixelMinX" and returns null. With the new lines, "PixelMinX" fails in both passes and the alias "XMin" matches "xmin". The result is the file column followed by "xmin", "ymin", "xmax", "ymax", in the order the callers expect.

`getValue` uses the same candidates with no mapping. Headers built by `getTagsRectangle` or `getTagsCoordinate` contain the tags themselves, so the exact pass finds them first and nothing changes there. Raw file headers such as "x1" now resolve as well.

`hasLocalFileHeaders` needs care. Today it tests whether the first line contains the mapped file name as a substring. A plain substring test against aliases would be wrong, because "Image" would occur inside a data row like "image_001.jpg" and a headerless file would be taken for one with headers. So the configured names, or the tag, keep the substring test, which preserves today's answers. Only if that fails is the line split on comma, semicolon or tab and the fields matched through `indexOf` against the candidates. There, "image_001.jpg" reduces to "image001jpg" and does not match "image". A configured "Headers" value still wins before any of this runs.

For XML, `getNodePaths` still returns the configured path trimmed, and it may now hold '|' alternatives. `getStringValue` tries each alternative with `getChildWithPath` and returns the first non-empty text. `getStringValue2` tries each alternative on the element first, then each one from the root through `getKeysWithPath`. `getDoubleValue` inherits this behaviour. When the split leaves nothing, for example for an empty attribute path, the original path is used unchanged, so such calls reach `getChildWithPath` exactly as they do today.

There is one deliberate edge. An empty mapped value, such as "PixelX=" with nothing after it, today looks for a column named "" and fails. It now counts as unmapped and falls back to the tag and its aliases, which is the more useful reading of an empty entry. In `hasLocalFileHeaders`, an empty mapping used to make the substring test trivially true. It now tests the tag instead.

The class comment and the comments on `findRequired`, `getValue`, `getNodePaths` and the XML readers describe the new matching. The public signatures all stay the same, so every existing call compiles and receives what it receives today for exactly named columns.

Tests should pin down several points. Exact headers keep the column order and the names as written. "Pixel X" and "pixel_x" resolve to "PixelX". "xmin"/"ymin"/"xmax"/"ymax" satisfy option 1. An exact column wins over a normalised one. A mapping "PixelX=left|x" picks "left" when both are present. A headerless first line "image_001.jpg,10,20" is still reported as having no headers. An XML path "a/x|b/x" reads "b/x" when "a/x" is absent.

@@ -30,6 +30,11 @@
  * ("MainElement") and annotation elements ("Element"), the extra attributes ("Attribute1",
  * "Attribute2", ...), the constants ("Constant0", "Constant1", ...) and whether a table has a
  * header line ("Headers").
+ * <p>
+ * A mapped column name or node path may list alternatives separated by '|', tried in order.
+ * Column names are matched ignoring case, spaces and punctuation ("Pixel X" matches "PixelX");
+ * a tag that is not mapped is also looked for under its usual other names ("XMin", "Left",
+ * "X1", ... for PixelMinX).
  */
 public final class PixelGenericImport {
 
@@ -92,7 +97,7 @@
 	}
 
 	/**
-	 * Find a name among names, ignoring case.
+	 * Find a name among names: first ignoring case, then ignoring case, spaces and punctuation.
 	 *
 	 * @return index, or -1
 	 */
@@ -103,23 +108,112 @@
 			if (name.equalsIgnoreCase(names[i]))
 				return i;
 		}
+		String normalized = normalize(name);
+		if (normalized.length() == 0)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && normalized.equals(normalize(names[i])))
+				return i;
+		}
 		return -1;
 	}
 
 	/**
+	 * Reduce a name to its letters and digits in lower case, so that "Pixel X", "pixel_x" and
+	 * "PixelX" compare equal.
+	 */
+	private static String normalize(String name) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				builder.append(Character.toLowerCase(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Get the usual other names of a tag in exported annotation tables.
+	 */
+	private static String[] getAliases(String tag) {
+		if (tag.equals(FILE_NAME))
+			return new String[]{"FileName", "ImageName", "Image"};
+		if (tag.equals(CAMERA_NAME))
+			return new String[]{"CameraName", "Camera"};
+		if (tag.equals(COORDINATE[0]))
+			return new String[]{"X"};
+		if (tag.equals(COORDINATE[1]))
+			return new String[]{"Y"};
+		if (tag.equals(RECTANGLE[0]))
+			return new String[]{"XMin", "MinX", "Left", "X1"};
+		if (tag.equals(RECTANGLE[1]))
+			return new String[]{"YMin", "MinY", "Top", "Y1"};
+		if (tag.equals(RECTANGLE[2]))
+			return new String[]{"XMax", "MaxX", "Right", "X2"};
+		if (tag.equals(RECTANGLE[3]))
+			return new String[]{"YMax", "MaxY", "Bottom", "Y2"};
+		return new String[0];
+	}
+
+	/**
+	 * Split a configured value into its alternatives ("a|b" gives "a" and "b").
+	 *
+	 * @return alternatives (empty when the value is null or blank)
+	 */
+	private static ArrayList<String> splitAlternatives(String value) {
+		ArrayList<String> alternatives = new ArrayList<String>();
+		if (value == null)
+			return alternatives;
+		for (String part : value.split("\\|")) {
+			if (part.trim().length() > 0)
+				alternatives.add(part.trim());
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Get the names under which a tag is looked for: the configured alternatives when the import
+	 * configuration maps the tag, else the tag itself followed by its usual other names.
+	 */
+	private static ArrayList<String> getCandidates(String tag, Properties mapping) {
+		ArrayList<String> candidates = splitAlternatives(mapping != null ? mapping.getProperty(tag) : null);
+		if (candidates.isEmpty()) {
+			candidates.add(tag);
+			for (String alias : getAliases(tag))
+				candidates.add(alias);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Find the first of several candidate names among names.
+	 *
+	 * @return index, or -1
+	 */
+	private static int indexOfAny(String[] names, ArrayList<String> candidates) {
+		for (String candidate : candidates) {
+			int index = indexOf(names, candidate);
+			if (index >= 0)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * Find the required columns among names: file name, camera name (if present) and the values
-	 * of the source option, each looked up by its mapped name.
+	 * of the source option, each looked up by its mapped alternatives, or else by its tag and
+	 * usual other names.
 	 *
 	 * @return the names as found, or null when a required one is missing
 	 */
 	private static String[] findRequired(int sourceOption, String[] names, Properties mapping) {
 		ArrayList<String> found = new ArrayList<String>();
 		for (String tag : buildTags(true, getValueTags(sourceOption))) {
-			String name = mapping != null ? mapping.getProperty(tag, tag) : tag;
-			int index = indexOf(names, name);
+			int index = indexOfAny(names, getCandidates(tag, mapping));
 			if (index < 0) {
 				if (tag.equals(CAMERA_NAME))
 					continue;
+				String name = mapping != null ? mapping.getProperty(tag, tag) : tag;
 				Message.printWarning("PixelGenericImport", "Required column '" + name + "' not found");
 				return null;
 			}
@@ -140,10 +234,10 @@
 	}
 
 	/**
-	 * Get the text value of a tag in a record.
+	 * Get the text value of a tag in a record, found by the tag or one of its usual other names.
 	 */
 	private static String getValue(String[] headers, String[] values, String tag) {
-		int index = indexOf(headers, tag);
+		int index = indexOfAny(headers, getCandidates(tag, null));
 		if (index < 0 || values == null || index >= values.length)
 			return null;
 		String value = values[index];
@@ -350,10 +444,19 @@
 		Properties properties = getImportProperties(file);
 		if (properties != null && properties.getProperty("Headers") != null)
 			return Numbers.getBoolean(properties.getProperty("Headers"), true);
-		String name = properties != null ? properties.getProperty(FILE_NAME, FILE_NAME) : FILE_NAME;
+		ArrayList<String> names = splitAlternatives(properties != null ? properties.getProperty(FILE_NAME) : null);
+		if (names.isEmpty())
+			names.add(FILE_NAME);
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line = reader.readLine();
-			return line != null && line.toLowerCase().contains(name.toLowerCase());
+			if (line == null)
+				return false;
+			for (String name : names) {
+				if (line.toLowerCase().contains(name.toLowerCase()))
+					return true;
+			}
+			String[] fields = line.split("[,;\t]");
+			return indexOfAny(fields, getCandidates(FILE_NAME, properties)) >= 0;
 		} catch (Exception e) {
 			Message.printError("PixelGenericImport", e, "Error while read " + file.getPath());
 			return false;
@@ -462,7 +565,8 @@
 
 	/**
 	 * Get the node paths of the required values: file name, camera name (if configured) and
-	 * the values of the source option.
+	 * the values of the source option. A configured path may list alternatives separated by
+	 * '|'; they are kept together and tried in order when the value is read.
 	 *
 	 * @param sourceOption 0 = pixel coordinates, 1 = pixel rectangles
 	 * @param properties   import configuration
@@ -531,27 +635,39 @@
 	}
 
 	/**
-	 * Get the text at a node path of an element.
+	 * Get the text at a node path of an element; of alternative paths, the first one with text.
 	 *
 	 * @param key          element
-	 * @param path         node path
+	 * @param path         node path, or alternatives separated by '|'
 	 * @param defaultValue value when the node is missing or empty
 	 * @return text
 	 */
 	public static String getStringValue(DataKey key, String path, String defaultValue) {
 		if (key == null || path == null)
 			return defaultValue;
-		DataKey node = key.getChildWithPath(path);
-		if (node == null || node.getValue() == null || node.getValue().trim().length() == 0)
-			return defaultValue;
-		return node.getValue().trim();
+		for (String alternative : getPathAlternatives(path)) {
+			DataKey node = key.getChildWithPath(alternative);
+			if (node != null && node.getValue() != null && node.getValue().trim().length() > 0)
+				return node.getValue().trim();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Get the alternatives of a node path, or the path itself when it lists none.
+	 */
+	private static ArrayList<String> getPathAlternatives(String path) {
+		ArrayList<String> alternatives = splitAlternatives(path);
+		if (alternatives.isEmpty())
+			alternatives.add(path);
+		return alternatives;
 	}
 
 	/**
 	 * Get the text at a node path of an element, or else at that path from the document root.
 	 *
 	 * @param key          element
-	 * @param path         node path
+	 * @param path         node path, or alternatives separated by '|'
 	 * @param root         document root
 	 * @param defaultValue value when the node is missing or empty in both
 	 * @return text
@@ -562,9 +678,11 @@
 			return value;
 		if (root == null || path == null)
 			return defaultValue;
-		for (DataKey node : getKeysWithPath(root, path)) {
-			if (node.getValue() != null && node.getValue().trim().length() > 0)
-				return node.getValue().trim();
+		for (String alternative : getPathAlternatives(path)) {
+			for (DataKey node : getKeysWithPath(root, alternative)) {
+				if (node.getValue() != null && node.getValue().trim().length() > 0)
+					return node.getValue().trim();
+			}
 		}
 		return defaultValue;
 	}
